When the button bar's root is missing more than one of its three buttons, binding fails with a message that names only the first missing button. Whoever is fixing the layout corrects that one id, runs again, and only then learns about the next one. Binding should check all three buttons before failing and name every missing one in a single error, in first, second, third order. It should still throw the same kind of exception. When exactly one button is missing, the message should read as it does today. Successful binding must not change.

Today `bind` nests its three lookups. It looks for the first button. Only if that succeeds does it look for the second, and only if the second is found does it look for the third. The local `id` is reassigned before each lookup, so when control falls through to the end it holds the id of whichever lookup failed first. That id is passed through `getResources().getResourceName` and appended to "Missing required view with ID: ". Because the search stops at the first miss, the buttons after it are never checked. The error says nothing about them, even when they are missing too.

Take a root that holds only the second button. Today the first lookup returns null, `id` is still `ResourceIds.resIdFirstButton`, and the exception names that resource alone, so the missing third button goes unreported. I want the same root to produce one message with the first button's resource name, then ", ", then the third button's. A root missing only the second button should give exactly what it gives today: the prefix followed by the second button's resource name.

I will make the lookups unconditional. A small private helper, `findButton`, calls `ViewBindings.findChildViewById` in the same way the current code does. When the result is null it records the id in a list, and it returns the result either way. `bind` calls it three times in the order the ids are used today. If the list stays empty, `bind` builds the binding exactly as before, with the `ConstraintLayout` cast still applied only once all three buttons are in hand. Otherwise it resolves each recorded id with `getResourceName`, joins the names with ", " and throws `NullPointerException` with the unchanged prefix.

The obvious alternative is to keep the nested shape and keep reassigning `id`. That structure can only ever hold one id, though, and pushing a list through three levels of nesting would be clumsier than flattening the method. I also considered switching to a different exception type or a plural wording such as "IDs". Anything that catches this exception, or matches on its text, would then see a change even in the common case of one missing button. So the type and prefix stay, and only the tail grows when more than one button is missing. A `StringBuilder` loop does the joining so that nothing beyond what the file already touches is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

On edge cases: looking up the later buttons after an earlier miss is harmless, because `findChildViewById` only reads the view tree. With all three missing, the message lists all three names in lookup order. On success there is no behavioural difference, and the returned binding gets the same three buttons in the same fields. `getResourceName` may throw for an id that has no resource. That risk already exists today, and now it can arise for any recorded id rather than just one. Since the ids come from `ResourceIds` and refer to real layout entries, this is probably not a concern. The failure still happens before the cast, so a root that is not a `ConstraintLayout` but lacks buttons still reports the missing buttons rather than a `ClassCastException`.

Beyond the method itself, the class comment at the top has to change. It currently says `bind` finds each button only if the previous one was found, which will no longer be true. The inline comment explaining why `id` is set before each lookup goes away along with that variable, and a new comment explains why every lookup runs and how the names are joined. The public surface stays the same: `bind(View)`, the three public fields and `getRoot`. The parent binding, which calls `ThreeButtonBarBinding.bind(headerBar)` and stores the result in its `headerLayout` field, is unaffected.

A test should pin down four cases. With all three buttons present, bind succeeds and puts each button in its matching field. With only the second button missing, the message is exactly the prefix plus that one resource name. With the first and third missing, the message lists both names in order, separated by ", ". With all three missing, the exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Binds a bar of three image buttons inside a ConstraintLayout root. bind finds the first, second
- * and third buttons in that order, each only if the previous one was found, and wraps them with
- * the root. The class offers only bind, so callers pass a root view that has already been
- * inflated.
+ * Binds a bar of three image buttons inside a ConstraintLayout root. bind looks up the first,
+ * second and third buttons in that order and wraps them with the root. If any are missing, it
+ * throws one NullPointerException naming every missing button in lookup order. The class offers
+ * only bind, so callers pass a root view that has already been inflated.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import ir.velvania.mresalat.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeButtonBarBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -41,26 +44,37 @@
     }
 
     public static ThreeButtonBarBinding bind(View rootView) {
-        // id is set before each lookup so the failure path can name the missing button; for
-        // example, resIdSecondButton when only the first exists.
-        int id = ResourceIds.resIdFirstButton;
-        AppCompatImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-        if (firstButton != null) {
-            id = ResourceIds.resIdSecondButton;
-            AppCompatImageButton secondButton = ViewBindings.findChildViewById(rootView,id);
-            if (secondButton != null) {
-                id = ResourceIds.resIdThirdButton;
-                AppCompatImageButton thirdButton = ViewBindings.findChildViewById(rootView,id);
-                if (thirdButton != null) {
-                    // The ConstraintLayout cast runs only once all three buttons are found.
-                    return new ThreeButtonBarBinding((ConstraintLayout) rootView, firstButton, secondButton,
-                            thirdButton);
-                }
+        // Every button is looked up, even after a miss, so a single failure can name all of the
+        // missing buttons at once.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageButton firstButton =
+                findButton(rootView, ResourceIds.resIdFirstButton, missingIds);
+        AppCompatImageButton secondButton =
+                findButton(rootView, ResourceIds.resIdSecondButton, missingIds);
+        AppCompatImageButton thirdButton =
+                findButton(rootView, ResourceIds.resIdThirdButton, missingIds);
+        if (missingIds.isEmpty()) {
+            // The ConstraintLayout cast runs only once all three buttons are found.
+            return new ThreeButtonBarBinding((ConstraintLayout) rootView, firstButton, secondButton,
+                    thirdButton);
+        }
+        // getResourceName turns each failing id into its full resource name; the names are joined
+        // with ", " in lookup order, so a single missing button yields just its own name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its full resource name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    private static AppCompatImageButton findButton(View rootView, int id, List<Integer> missingIds) {
+        AppCompatImageButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            missingIds.add(id);
+        }
+        return button;
     }
 }
